The potion items built here can only be reached one public field at a time. Anything that must treat every potion alike has to name all forty-one fields itself and has to be updated by hand whenever an entry is added or removed: brewing setup, a creative listing, a test that drinks each one. Missing a single entry fails silently.

This class should also offer one read-only, ordered collection of every potion item it builds, in construction order. That collection should be empty before initialisation and complete after it, so callers can loop over the potions instead of spelling them out.

Today init builds forty-one ItemVirusPotion items: thirty-eight tagged #1 to #38 plus three unnumbered ones at the end. Each is stored in its own public static Item field. Nothing groups them. The only places that know "these are the potions" are the field declarations and the construction lines in init, and those are tied together only by the #n comments. Other parts of the program clearly handle potions one at a time. The effect event handler calls brewPotions with WaterFlowerEffectPotion, then ImmunityRegenEffectPotion, and so on, and the chest hooks add individual potions by field. A caller that wants all of them has to copy the full list of names.

The cause is simple: init never records what it built, beyond the fields. The field javadoc already warns that the field list and the constructor list must be kept aligned by hand. Every caller that duplicates the list adds another copy that can drift. A new potion added at #39 would show up in the fields and in init, but not in any caller's hand-written sequence.

What I want is one ordered, read-only list of the potion items, owned by this class and filled by init. I will keep it in a private static field of type List<Item>. It starts as Collections.emptyList(), so anyone who asks before init gets an empty list instead of null or a partial one. A public static getter returns it. Users do need to call the getter by name, but the task text does not need to spell it out.

The list is filled as the very last statement of init, after ImmunityRegenEffectPotion is registered. I wrap Arrays.asList over all forty-one fields in Collections.unmodifiableList and assign the result in one go. Because the assignment happens only once every constructor and registerItem call has returned, the list is never seen half-built. If something in init throws before the end, the field keeps its empty value.

I considered a second approach that the code itself suggests: a small helper that constructs, names, registers and records each potion in one call. That would also fix the duplicated string the init comment complains about. But it means rewriting every one of the forty-one construction pairs. It also changes how init reads far beyond the feature, and it would disturb the #n alignment the maintainers rely on. Listing the fields once at the end is smaller and leaves every existing construction line exactly as it is. The cost is one more list to keep aligned, and I make that explicit.

Concretely, the #n tags carry over into the new list. Each numbered entry sits on its own line with the same //#n comment, so the list's index for entry #n is n − 1. The three unnumbered potions follow in the order init builds them: WeakAntibioticPotion, StrongAntibioticPotion, ImmunityRegenEffectPotion. The field javadoc that says "keep both lists aligned" becomes false once a third ordered list exists. I rewrite it to name all three and to say that nothing else ties a field to its place in the list. The class comment at the top describes what the class keeps. I extend it with a sentence saying that init also records every potion item, in construction order, in a read-only list. The init javadoc gains a note that the list is filled only as the last step.

Examples make the ordering concrete. Before init runs, the getter returns a list of size 0. Today the equivalent question has no answer at all: each field just reads null. After init, the list has size 41. get(0) is VampPotion, get(3) is WolfVirusPotion (entry #4), and get(15) is ChickenVirusPotion (entry #16). Those last two are the two area potions. get(37) is WaterFlowerEffectPotion (#38), and get(40) is ImmunityRegenEffectPotion. A caller trying add(...) or set(...) on it gets UnsupportedOperationException from the unmodifiable wrapper, so no caller can quietly change what another caller sees.

Non-potion items stay out. MineralParts, the tools, BacteriaInjector and BulbGarlic are not ItemVirusPotion, and mixing them in would make a loop over "potions" hand brewing or drinking code items it cannot handle. The list holds exactly the objects the fields hold, not copies. Equality checks like the ones ItemVirusPotion.hasEffect does against BionisationItemList fields still match elements taken from the list.

Existing callers are untouched. Every public field keeps its name, type and value, and init still builds and registers the same items under the same strings in the same order. The only public addition is the getter. The field behind it is private, so nothing outside can reassign it. I need three new imports, java.util.Arrays, java.util.Collections and java.util.List, all standard library. The emptyList initialiser infers Item from the field's declared type, which works under the older Java the Forge code targets.

One edge case is calling init twice, which the javadoc already forbids. Under the new lines a second call would simply replace the list with a fresh one holding the new instances. It would not append duplicates, because the field is assigned rather than added to.

A test should pin down several things. Before init the list is empty. Afterwards it has size 41. Each element is an ItemVirusPotion. The element at index n − 1 is the same object as the #n field, checked at least for WolfVirusPotion and ChickenVirusPotion, which existing tests already drink. The last three entries are the antibiotics followed by ImmunityRegenEffectPotion. A mutation attempt throws UnsupportedOperationException. A further check that the list holds no duplicate items catches a copy-paste slip when someone adds #39.

@@ -6,10 +6,16 @@
  * garlic are created first. After them come thirty-eight numbered ItemVirusPotion entries and
  * three unnumbered ones, each bound to potions taken from BionisationPotionList. Two of the
  * numbered potions carry an area potion instead of a drinker potion, which sends them down a
- * different branch when ItemVirusPotion handles drinking.
+ * different branch when ItemVirusPotion handles drinking. init also records all forty-one potion
+ * items, in construction order, in one read-only list that callers can loop over instead of naming
+ * every field.
  */
 package thunder.bionisation.items;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -20,8 +26,9 @@
 {
     /**
      * Potion fields are numbered in the order init builds them, and each #n tag reappears on the
-     * matching constructor line in init; keep both lists aligned when adding or removing an entry,
-     * because nothing else ties a field to its construction.
+     * matching constructor line in init and again in the potion list init builds last; keep all
+     * three lists aligned when adding or removing an entry, because nothing else ties a field to
+     * its construction or to its place in that list.
      */
     public static Item VampPotion;	//#1
     public static Item ImmunityHarmPotion;	//#2
@@ -97,6 +104,21 @@
     public static Item StrongAntibioticPotion;
     public static Item ImmunityRegenEffectPotion;
 
+    /**
+     * Every ItemVirusPotion item in the order init builds them: the numbered entries #1 to #38
+     * first, at index n - 1, then the three unnumbered potions. It is empty until init has run
+     * and read-only afterwards, so callers can loop over the potions instead of naming each field.
+     */
+    private static List<Item> potionItems = Collections.emptyList();
+
+    /**
+     * Returns the read-only list of all potion items built by init, in construction order.
+     */
+    public static List<Item> getPotionItems()
+    {
+    	return potionItems;
+    }
+
 
     /**
      * Must run once, after BionisationPotionList's potions and BionisationConfig exist, because
@@ -104,7 +126,8 @@
      * reference it was given. A potion that is still null at this point leaves its item with
      * neither branch to run, so drinking it changes nothing. Each item gets the same string from
      * func_77655_b and from registerItem, so renaming an item means changing both strings on its
-     * pair of lines.
+     * pair of lines. The list returned by getPotionItems is filled only as the last step, once
+     * every potion item exists, so it is never seen partly built.
      */
     public static void init()
     {
@@ -236,5 +259,49 @@
         GameRegistry.registerItem(StrongAntibioticPotion, "StrongAntibioticPotion");
         ImmunityRegenEffectPotion = new ItemVirusPotion("Immunity Regen Effect", BionisationPotionList.ImmunityRegenEffect, null).func_77655_b("ImmunityRegenEffectPotion");
         GameRegistry.registerItem(ImmunityRegenEffectPotion, "ImmunityRegenEffectPotion");
+        // Every potion built above, in construction order; the numbered entries keep their #n tags
+        // here too, followed by the three unnumbered potions.
+        potionItems = Collections.unmodifiableList(Arrays.asList(
+            VampPotion,	//#1
+            ImmunityHarmPotion,	//#2
+            FoodPoisoningPotion,	//#3
+            WolfVirusPotion,	//#4
+            EnderVirusPotion,	//#5
+            AgonyIncubationPotion,	//#6
+            ZombieVirusPotion,	//#7
+            LambleVirusPotion,	//#8
+            GeraBacteriumPotion,	//#9
+            WaterBacteriumPotion,	//#10
+            SpiderVirusPotion,	//#11
+            GolemVirusPotion,	//#12
+            BlazeBacteriumPotion,	//#13
+            BlazeVirusPotion,	//#14
+            BlindBacteriumPotion,	//#15
+            ChickenVirusPotion,	//#16
+            WitherVirusPotion,	//#17
+            WeaknessBacteriumPotion,	//#18
+            AncientStoneVirusPotion,	//#19
+            TemperatureEffectPotion,	//#20
+            RegenerationBacteriumPotion,	//#21
+            LavaBacteriumPotion,	//#22
+            NightVisionBacteriumPotion,	//#23
+            GienBacteriumPotion,	//#24
+            CaveSpiderVirusPotion,	//#25
+            Z1VirusPotion,	//#26
+            Z2VirusPotion,	//#27
+            MushroomBacteriumPotion,	//#28
+            CreeperVirusPotion,	//#29
+            GiantVirusPotion,	//#30
+            DeepWaterBacteriumPotion,	//#31
+            LightBacteriumPotion,	//#32
+            GiantBacteriumPotion,	//#33
+            WitchVirusPotion,	//#34
+            AncientFlowerEffectPotion,	//#35
+            FireFlowerEffectPotion,	//#36
+            EnderFlowerEffectPotion,	//#37
+            WaterFlowerEffectPotion,	//#38
+            WeakAntibioticPotion,
+            StrongAntibioticPotion,
+            ImmunityRegenEffectPotion));
     }
 }
